Tapping the day spending or month balance text on the 4*3 widget does not refresh it, so figures that are out of date, or missing after a failed query, stay that way until something else triggers an update. Let users refresh the figures by tapping them.

When the widget is built, the money text is set only if dayAndMonthStatistics is not null, and neither tv_day nor tv_month gets a click handler of its own. The action that refreshes every placed instance already exists as UPDATE_MONEY_ACTION, and the app builds an intent with it, but nothing on the widget lets the user send it. Someone who sees an old figure, or no figure because the query failed, has nothing to tap.

I reuse that action instead of inventing a second one or opening a screen. A small helper wraps an explicit intent for this provider in a broadcast PendingIntent, and both text views get it. The wiring goes before the null check, because the build without statistics is where a retry matters most. The launch buttons use activity PendingIntents with codes offset from the widget id. The refresh is a broadcast, so it cannot collide with them. It also needs no widget id: the action covers all instances, so one shared PendingIntent with request code 0 is right. The comment on the offsets speaks of the five PendingIntents of one instance, so I narrow it to the launch ones.

Take widgets 7 and 8 with a day value of 45.0. Today both show the amount formatted from -45.0, and a tap on that text has no handler of its own. Afterwards the text is the same, but a tap on either widget sends UPDATE_MONEY_ACTION and both are refreshed. With null statistics the money text is still not set, yet the two views now accept the tap.

One thing still has to be checked in the layout: if either text view sits inside a larger clickable area, a tap on the text will now refresh instead of reaching that area. A test should pin down that a tap on each view broadcasts UPDATE_MONEY_ACTION to this provider, both with statistics and with null, and that the launch buttons still open their own targets.

@@ -48,6 +48,7 @@
 
     /**
      * Matched in onReceive, where this action refreshes every placed instance of this widget.
+     * Tapping the day or month money text on the widget sends it as well.
      */
     public static final String UPDATE_MONEY_ACTION = "com.ttjz.UPDATE_MONEY_ACTION";
 
@@ -78,6 +79,11 @@
                     // The current user is read again here for each instance. The title is set on
                     // both the success and the error path.
                     String title = context.getResources().getString(R.string.app_name) + " · " + JZApp.getCurrentUser().getBooksType().getName();
+                    // Wired without statistics too, so a failed query can be retried with a tap.
+                    PendingIntent refreshIntent = buildRefreshIntent(context);
+                    remoteViews.setOnClickPendingIntent(R.id.tv_day, refreshIntent);
+                    remoteViews.setOnClickPendingIntent(R.id.tv_month, refreshIntent);
+
                     if (dayAndMonthStatistics != null) {
                         // dayOut is negated before formatting, so a day value of 45.0 is passed as
                         // -45.0.
@@ -90,7 +96,7 @@
                     Intent iLaunch = new Intent(context, StartActivity.class);
 
                     iLaunch.putExtra("PARAM_NO_LOCK", false);
-                    // Offsets 0 to 4 added to the widget id give the five PendingIntents of one
+                    // Offsets 0 to 4 added to the widget id give the five launch PendingIntents of one
                     // instance distinct request codes. The shared Intent changes after each button
                     // is wired, so each getActivity call must follow its own extras and data.
                     remoteViews.setOnClickPendingIntent(R.id.iv_launcher, PendingIntent.getActivity(context, appWidgetId + 0, iLaunch, PendingIntent.FLAG_IMMUTABLE));
@@ -135,6 +141,15 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the broadcast sent when the money text is tapped. UPDATE_MONEY_ACTION refreshes all
+     * placed instances, so they share one PendingIntent and the request code needs no widget id.
+     */
+    private static PendingIntent buildRefreshIntent(Context context) {
+        Intent iRefresh = new Intent(UPDATE_MONEY_ACTION, null, context, QuickLaunchProvider.class);
+        return PendingIntent.getBroadcast(context, 0, iRefresh, PendingIntent.FLAG_IMMUTABLE);
     }
 
     private Single<DayAndMonthStatistics> getMoneySingle(Context context) {
